A PDF download can end up with a negative size. When the server does not announce the file length, the total passed in from the download event is probably -1. That value is stored unchanged, so the size text shows a negative size and the progress maximum becomes negative. Rows saved that way keep the problem after a reload. While the length is unknown, or when the announced total is smaller than what has already arrived, the size text is also misleading. Sizes should never read as negative, and an unknown total should be reported as 0. The size text should then fall back to the bytes already received.

Right now this model keeps downloadSize and total exactly as they are handed in. setTotal and setDownloadSize assign the argument directly, and getTotal and getDownloadSize return the fields unchanged. getFileSizeText passes getTotal() straight to StorageUtils.toSizeText. Nothing in the file checks what a size may be. A negative byte count goes into the object, then into the row on save, and then into every place that shows it.

I expect negative values to reach it. The total comes from a download event: one fragment calls download.setTotal(event.getTotal()). When an HTTP server sends no content length, the usual convention is -1, and that probably holds for the event here. The other gap is the early stage of a download, before any total has been set. A new instance has total at 0, so the size text shows a zero size even after half a megabyte has arrived. A known total can also be stale or smaller than the file. In that case the text shows less than what is already on disk.

Take total -1 and downloadSize 524288. Today getFileSizeText calls toSizeText(-1) and the user sees a negative size. The v2 adapter calls setMax((int) getTotal()), which gives a progress maximum of -1. After the fix getTotal() returns 0. The v2 adapter then gets a maximum of 0, the same as for a download whose total was never set. The size text becomes toSizeText(524288), which at least tells the user how much has arrived. Now take total 1048576 and downloadSize 524288. Both the old and the new code produce toSizeText(1048576), because the larger of the two values is the total. The normal case does not change.

I normalize in both the setters and the getters, through one private helper, toKnownSize, that turns any negative value into 0. Normalizing only in the setters would not be enough. ActiveAndroid probably fills the fields from the cursor by reflection when a row is loaded, without calling the setters. Rows already saved with -1 would then still read back negative. Normalizing only in the getters would store -1 forever and leave the saved data inconsistent with what the object reports. Doing both means new rows are stored clean and old rows read clean. The stored format does not change: the columns stay long with the same names, and a 0 in them was already a valid value.

I choose 0 as the marker for "unknown" rather than keeping -1 as a meaningful value. Every caller already treats 0 as the starting state, since both fields start at 0 in a new instance, as the field comment says. Callers compare the status, not the size, so none of them seems to depend on seeing a negative total. The progress bar code also gets a safe maximum that way. A separate flag or a nullable Long would change the stored column and every caller's types, which is more than this problem needs.

For the size text I use Math.max(getTotal(), getDownloadSize()). That one expression covers all three situations. A known total at least as large as the received bytes is shown as before. An unknown total of 0 falls back to the bytes received so far. A total smaller than what has arrived gives way to the real figure. I also considered showing downloadSize whenever total is 0. But the max covers that case, handles a stale total too, and avoids a branch. The existing comment said the text uses total and not downloadSize. I have to rewrite it to say that total is preferred but never shown below the received bytes. The javadoc and the header summary at the top also say the size text comes from total alone, and they need the same correction.

A few edge cases remain. A total of exactly 0 and a downloadSize of 0 give toSizeText(0), the same as today. Long.MIN_VALUE becomes 0 without any overflow, because the helper compares instead of negating. I do not clamp downloadSize to total in the setter. The bar in the v2 adapter already caps progress at its maximum, and the size text now handles the larger value. Clamping would also quietly lose information if the total later turned out to be wrong.

The int casts in the adapters are still a separate limit for files above 2,147,483,647 bytes. They live in the callers and are not part of this fix. I leave the field comment about the int limit in place and extend it to say that negative values read back as 0. The class javadoc gets a sentence saying the sizes are bytes and that a total of 0 means the length is not known yet. Anyone who queries the table directly then knows what a 0 in the total column means.

A test should pin down several things. setTotal(-1) followed by getTotal() returns 0, and the same holds for setDownloadSize(-5) and getDownloadSize(). With total 1048576 and downloadSize 524288, getFileSizeText() equals StorageUtils.toSizeText(1048576). With total 0 and downloadSize 524288, it equals toSizeText(524288). With total 1000 and downloadSize 2000, it equals toSizeText(2000). A test that saves and reloads a row whose field holds -1 should also confirm that the getters return 0 after the load. That is the case the setter alone would miss.

No caller needs to change. The helper that creates the row sets only ids, names, the path and the url, and the fragments keep passing event and message values through the same setters. The only differences callers can notice are the ones this task is about. Negative sizes now read as 0, and the size text shows the received bytes when they exceed the total.

@@ -2,7 +2,8 @@
  * Holds one student's PDF handout download as an ActiveAndroid row of the PdfDownload table, with
  * its book and file, the source url, the local filePath and the download progress. The setters
  * only change the object in memory, and the row is written when the save inherited from Model
- * runs. The size text comes from total alone.
+ * runs. Sizes are byte counts that never read as negative, and the size text comes from total, or
+ * from downloadSize once that is larger, as it is while total is still unknown.
  */
 package com.valleto.classes.valleto.model.db;
 
@@ -14,6 +15,8 @@
 /**
  * A PDF handout download of one student (local data), identified by bookId and fileId together.
  * url is where the file is fetched from, filePath where it is stored.
+ * downloadSize and total are in bytes; a total of 0 means the length of the file is not known
+ * yet, for example when the server does not announce it.
  */
 @Table(name = "PdfDownload")
 public class PdfDownload extends Model {
@@ -39,7 +42,9 @@
     private long downloadSize;
     /**
      * total and downloadSize are long, so values above the int limit of 2,147,483,647 still fit,
-     * and both start at 0 in a new instance.
+     * and both start at 0 in a new instance. A negative value, such as an unknown length passed
+     * in from a download event or one stored in an older row, reads back as 0, which for total
+     * means unknown.
      */
     @Column(name = "total")
     private long total;
@@ -97,27 +102,42 @@
     }
 
     public long getDownloadSize() {
-        return downloadSize;
+        // Rows are filled from the table without the setter, so a negative count saved earlier
+        // is corrected here as well.
+        return toKnownSize(downloadSize);
     }
 
     public void setDownloadSize(long downloadSize) {
-        this.downloadSize = downloadSize;
+        this.downloadSize = toKnownSize(downloadSize);
     }
 
     public long getTotal() {
-        return total;
+        // 0 when the length is not known; never negative, even for a row saved with -1.
+        return toKnownSize(total);
     }
 
     public void setTotal(long total) {
-        this.total = total;
+        // An unknown length usually arrives as -1 and is kept as 0, so it is not shown as a
+        // negative size or used as a negative progress maximum.
+        this.total = toKnownSize(total);
     }
 
     /**
      * The total size with its unit on a second line, the same way as Download.getFileSizeText.
+     * While total is unknown, or smaller than what has already arrived, the downloaded size is
+     * shown instead.
      */
     public String getFileSizeText() {
-        // Uses total, not downloadSize, so the text shows the whole file size however far the
-        // download has come.
-        return StorageUtils.toSizeText(getTotal());
+        // Prefers total over downloadSize, so the text shows the whole file size however far the
+        // download has come, but never falls below the bytes already received: a total of 0
+        // (unknown) would otherwise show as an empty size, and a stale total as too small.
+        return StorageUtils.toSizeText(Math.max(getTotal(), getDownloadSize()));
+    }
+
+    /**
+     * A byte count as stored: negative values, which stand for an unknown length, become 0.
+     */
+    private static long toKnownSize(long size) {
+        return size < 0 ? 0 : size;
     }
 }
